When the plan detail screen fails to load its plan, there is no way back. A single refused connection or unresolved host shows a dialog and closes the screen at once, even though such failures are often momentary. A socket timeout goes straight to the unexpected-error message. After a network or rate-limit error the screen stays open, but nothing can fetch the plan again, so select and terms do nothing. Connection failures should be retried a few times, with growing pauses, before the current error handling applies. The screen should also be able to ask for the plan again, through a public `retryLoad` call, after an error that left it open.

Today the presenter fetches the plan exactly once per `register`, and only when `loadPlan` has stored an id. The error callback in `fetchPlan` ends the loading state and then sorts the failure. A `NetworkException` shows its message. A `RateLimitException` shows the rate-limit string. `ConnectException` and `UnknownHostException` each show a dialog and then call `closeScreen`. Anything else, a `SocketTimeoutException` included, goes to `showUnexpectedError`. Nothing ever calls `fetchPlan` again after that. A user on a flaky connection therefore loses the screen on the first refused connection. On the non-closing errors they are left on a screen where `notifyPlanChanged` and `onTermsClicked` silently do nothing, because `subscription` is still null.

Two things are wanted, and both serve recovery from a failed load. First, transient connection failures should be retried automatically, a bounded number of times, before the existing handling runs. Second, there should be a public entry point the screen can wire to a retry control. That control is for the errors that leave the screen open.

For the automatic part I schedule retries on a `Handler` bound to `Looper.getMainLooper()`. This is the plain platform way to delay work and return to the main thread. The callbacks already talk to the view from whatever thread the use case delivers on, and I assume that is the main thread, so re-entering `fetchPlan` from the main looper keeps things consistent. The delay doubles from `RETRY_BASE_DELAY_MS` and is capped by `RETRY_MAX_DELAY_MS`. `retryDelayMillis(0)` is 1000, `retryDelayMillis(1)` is 2000 and `retryDelayMillis(2)` is 4000. `MAX_CONNECTION_RETRIES` is 3, so the cap of 8000 is never reached in practice. It only guards the formula if the limit is raised later. The shift amount is clamped at 16 so a large count cannot overflow the shift.

Only three failure types count as transient: `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. The existing order says the first match wins and `NetworkException` is tested first. To keep that, `isTransientConnectionError` rejects `NetworkException` and `RateLimitException` explicitly before looking at the connection types. A server-side message or a rate limit is shown right away, exactly as now. Retrying a rate limit quickly would make things worse anyway.

`shouldRetry` also requires an attached view. If nobody is listening, a retry would fetch a plan nobody sees. The error handler then falls through to the old branches, which do nothing without a listener, so that case is unchanged. When the budget runs out, the counter is reset and the old branches run as before. Connection errors end in the dialog and `closeScreen`. A timeout ends in `showUnexpectedError`.

An alternative would be to retry the whole `register` path, or to leave the loading indicator on through the pauses. I keep the existing pairing instead. The error handler still calls `dispatchStop` first, and each retry goes through `fetchPlan`, which calls `dispatchStart` again. So every start that ends in an error, or in a success while a view is attached, is still matched by exactly one stop, whatever `dispatchStart` counts internally. The cost is that the loading state drops during a pause and comes back when the retry starts. I accept that rather than risk an unbalanced start/stop pair.

The retry runnable reads `planId` when it runs rather than capturing the id that failed. This matches what `register` does. If `loadPlan` stored a different id in the meantime, the retry asks for the current one. The runnable clears `pendingRetry` before doing anything. It fetches only if a view is still attached and an id exists.

Pending retries must not outlive the view. `clearListener` already clears the checkpoint and the users list before detaching. It now also cancels any waiting retry and resets the counter, so a detached screen never triggers a fetch later. `register` does the same before it fetches: re-registering starts from a clean budget and does not leave an older scheduled retry running beside the new request.

For the manual part, `retryLoad` is public because the activity has to call it by name. It does nothing when `planId` is null. It also does nothing while a request is running, tracked by a new `fetchInFlight` flag, so tapping a retry control twice does not send two requests. Otherwise it cancels any waiting automatic retry, resets the budget and fetches at once. `fetchInFlight` is set in `fetchPlan` and cleared in both the success and error callbacks. The success callback also resets `connectionRetries`, so a later failure gets a full budget again.

I do not add a method to `PlanDetailView`. The activity implements every method of that interface, so a new one would stop it compiling. The view learns nothing new, and the retry control can be wired to `retryLoad` later without touching the interface.

Take a first load that throws `UnknownHostException`. Today the view gets `showErrorDialog` with `error_connection_description` and then `closeScreen`, immediately. With the new lines, the first failure schedules a fetch after 1000 ms and the second after 2000 ms. If the third retry, scheduled after 4000 ms, also fails, the old branch runs and the dialog plus `closeScreen` follow, with `connectionRetries` reset to 0. If any retry succeeds, `showSubscriptionDetails` runs as before and the screen stays.

A `SocketTimeoutException` today yields `showUnexpectedError` at once. Now it is retried the same three times before `showUnexpectedError` appears. A `NetworkException` with message "Plan unavailable" still shows "Plan unavailable" immediately. The difference is that a later `retryLoad` call can now fetch the plan again.

Several comments become false and need mending. These are the class header, the note in `register`, the note that every error type ends the loading state (still true per attempt, but a retry restarts it), the note on the type order, and the note that connection failures close the screen (now only once the retries are spent).

A test should pin down the delay sequence 1000, 2000, 4000. It should check that exactly three retries happen before the dialog and `closeScreen`. It should check that `NetworkException` and `RateLimitException` are never retried, and that `clearListener` cancels a waiting retry. Finally, `retryLoad` should be ignored while a request is in flight and without an id. Since the handler uses the main looper, such a test probably needs a looper-aware runner to advance time.

@@ -6,10 +6,15 @@
  * kept in subscription and reused by notifyPlanChanged and onTermsClicked, which do nothing until
  * a fetch has succeeded. The loading state is driven through dispatchStart and dispatchStop, and
  * analytics events go out when details are shown and when the terms are opened.
+ * Refused connections, unresolved hosts and socket timeouts are tried again a few times on the
+ * main looper, with a growing pause, before the error is shown; retryLoad lets the screen ask for
+ * the plan again after a failure that left it open.
  */
 package com.renmefen.rental.presentation.ui.module.subscription;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmefen.bipi.R;
 import com.renmefen.rental.AnalyticsTracker;
@@ -25,6 +30,7 @@
 import com.renmefen.rental.presentation.ui.NotificationBroadcaster;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -36,6 +42,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlanDetailPresenter extends NotificationBroadcaster<PlanDetailPresenter.PlanDetailView> {
+    /**
+     * Automatic retries after a transient connection failure before the error is shown; the first
+     * request is not counted.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further retry doubles it up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     /**
      * Used only to resolve string resources for the rate-limit and connection error messages.
      */
@@ -55,6 +72,19 @@
      */
     private SubscriptionPlan subscription;
     private boolean subscriptionLoaded;
+    /**
+     * Automatic retries used since the last success, register, manual retry or exhausted budget.
+     */
+    private int connectionRetries;
+    /**
+     * True from fetchPlan until its success or error callback runs.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler;
 
     @Inject
     public PlanDetailPresenter(@NotNull Application application, @NotNull GetPlanDetails getSubscriptionPlanDetail, @NotNull SessionManager sessionManager, @NotNull RentalManager rentalManager, @NotNull ActivityTracker navigationManager, @NotNull AnalyticsTracker firebaseAnalyticsManager) {
@@ -65,6 +95,7 @@
         this.rentalManager = rentalManager;
         this.navigationManager = navigationManager;
         this.firebaseAnalyticsManager = firebaseAnalyticsManager;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -90,7 +121,10 @@
     @Override
     public void register() {
         super.register();
-        // Fetches only when loadPlan stored an id; registering with no id shows nothing.
+        // Fetches only when loadPlan stored an id; registering with no id shows nothing. A retry
+        // still waiting from an earlier registration is dropped and the retry budget starts over.
+        cancelPendingRetry();
+        this.connectionRetries = 0;
         String it = this.planId;
         if (it != null) {
             fetchPlan(it);
@@ -103,12 +137,16 @@
         // RentalManager.getUsers(), the same accessor UserFormPresenter adds to and removes from.
         this.navigationManager.clearCheckpoint();
         this.rentalManager.getUsers().clear();
+        // A waiting automatic retry must not fetch for a screen that is gone.
+        cancelPendingRetry();
+        this.connectionRetries = 0;
         super.clearListener();
     }
 
     private final void fetchPlan(String id) {
         // Paired with dispatchStop in showSubscriptionDetails and in the error callback below.
         dispatchStart();
+        this.fetchInFlight = true;
         // The use case receives the id and a block that attaches exactly one success handler and
         // one error handler to its callback object.
         this.getSubscriptionPlanDetail.invoke(id, new Function1<AsyncUseCase<SubscriptionPlan>, Unit>() {
@@ -119,6 +157,9 @@
                     public Unit invoke(SubscriptionPlan plan) {
                         subscription = plan;
                         subscriptionLoaded = true;
+                        fetchInFlight = false;
+                        // A success gives any later failure a full retry budget again.
+                        connectionRetries = 0;
                         // The plan is stored either way, but details are pushed only while a view
                         // is attached; a later notifyPlanChanged can still use the stored plan.
                         if ((PlanDetailView) getListener() != null) {
@@ -130,22 +171,32 @@
                 callbacks.onError(new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable error) {
-                        // Stops the loading state before any branch, so every error type ends it.
+                        // Stops the loading state before any branch, so every error type ends it;
+                        // an automatic retry starts it again through fetchPlan.
                         dispatchStop();
+                        fetchInFlight = false;
+                        if (shouldRetry(error)) {
+                            scheduleRetry();
+                            return Unit.INSTANCE;
+                        }
+                        // Either the error is not transient or the retries are spent; the next
+                        // failure after this one starts with a full budget.
+                        connectionRetries = 0;
                         PlanDetailView listener = (PlanDetailView) getListener();
                         if (listener != null) {
                             // Types are tested in order and the first match wins; anything
-                            // unmatched falls through to showUnexpectedError. A NetworkException
-                            // with a null message is shown as an empty string.
+                            // unmatched falls through to showUnexpectedError, including a socket
+                            // timeout whose retries are spent. A NetworkException with a null
+                            // message is shown as an empty string.
                             if (error instanceof NetworkException) {
                                 String message = error.getMessage();
                                 listener.showError(message == null ? "" : message);
                             } else if (error instanceof RateLimitException) {
                                 listener.showError(application.getString(R.string.RateLimitError));
                             } else if (error instanceof ConnectException) {
-                                // Server connection failures and unresolved hosts both show a
-                                // dialog and then close the screen, unlike the two cases above,
-                                // which leave it open.
+                                // Once their retries are spent, server connection failures and
+                                // unresolved hosts both show a dialog and then close the screen,
+                                // unlike the two cases above, which leave it open.
                                 listener.showErrorDialog(application.getString(R.string.server_connection_error));
                                 // The listener is read again, so closeScreen reaches whichever
                                 // view is attached after the dialog call, or none at all.
@@ -171,6 +222,81 @@
         });
     }
 
+    /**
+     * Asks for the stored plan again, for example from a retry control after an error that left the
+     * screen open. Does nothing before loadPlan has stored an id or while a request is running. A
+     * waiting automatic retry is started at once instead, and the automatic retries start over.
+     */
+    public final void retryLoad() {
+        String id = this.planId;
+        if (id == null || this.fetchInFlight) {
+            return;
+        }
+        cancelPendingRetry();
+        this.connectionRetries = 0;
+        fetchPlan(id);
+    }
+
+    private final boolean shouldRetry(Throwable error) {
+        if (!isTransientConnectionError(error)) {
+            return false;
+        }
+        if (this.connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        // Without a view nobody would see the result; the error branches then do nothing, as before.
+        return (PlanDetailView) getListener() != null;
+    }
+
+    /**
+     * Server and rate-limit errors are never retried, so they keep taking precedence over the
+     * connection types in the error callback.
+     */
+    private static boolean isTransientConnectionError(Throwable error) {
+        if (error instanceof NetworkException || error instanceof RateLimitException) {
+            return false;
+        }
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Pause before the given zero-based retry: 1000, 2000 and 4000 ms for the first three, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retry, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private final void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = retryDelayMillis(this.connectionRetries);
+        this.connectionRetries++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Uses the id stored now, like register does, and only while a view is attached.
+                String id = planId;
+                if (id != null && (PlanDetailView) getListener() != null) {
+                    fetchPlan(id);
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    private final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
     private final void showSubscriptionDetails() {
         // Ends the loading state that fetchPlan started.
         dispatchStop();
